When the login support dialog is restored from saved state, it deserializes the whole `LoginData` argument on the main thread while its view is being built. Nothing on screen needs that data. It only goes into the e-mail and the analytics event on submit, so a user who closes the dialog pays for it for nothing.

Building the view should not unpack the login data where the platform allows that. The e-mail, the event and the closing must stay as they are. A dialog created without its login data must still fail at once, though the exception type may differ.

The path that matters here is `onViewCreated`, because everything in it runs on the main thread before the dialog can be drawn. Its first step after the super call is `getSerializable(ARG_LOGIN_DATA) as LoginData`. The result is then used only inside the click listener of `dialogLoginSupportSubmit`, for the placeholders of `login_support_email_details` and for the `login_support` event. The toolbar and the visibility of the school container never touch it. So the most expensive argument is read at the most sensitive moment, and its only consumer is a tap that may never come.

How expensive that read is depends on where the arguments come from. In a freshly opened dialog, the bundle still holds the live `LoginData` object that `newInstance` put there, so the read is a map lookup and a cast. After the process has been killed and the dialog is restored, the bundle comes from a parcel and the value is a Java-serialized blob. Turning that into an object goes through `ObjectInputStream`, which relies on reflection and is slow compared with reading a string or a boolean. I therefore expect the gain on restore and none on a first opening.

The platform version matters as well. From Android 13 on, a `Bundle` keeps a serializable value in its packed form until that particular key is read, so reading `ARG_SCHOOL` does not unpack the login data. Older versions unpack the whole bundle at the first access to any key, and `onViewCreated` has to read `ARG_SCHOOL` anyway. On those versions moving the read changes nothing measurable, but it costs nothing either. I want the comments to name the version, so that nobody assumes a gain everywhere.

The direct answer is to read `LoginData` where it is consumed. I move the submit work out of the listener into a private function, `sendSupportEmail`, which takes the arguments, casts the login data, builds the text, opens the e-mail, logs the event and dismisses. The listener then only calls that function. I could keep the body inline and just move the cast into it, but a named function makes it clear that the read belongs to submit. It is then less likely to drift back up into view setup.

Another option is to stop storing a `Serializable` and put the individual strings into the bundle. That would help older versions too and would make saving cheaper. However, it changes what is stored under the argument keys, and a saved dialog state may still hold the present form. It also ties `newInstance` to a list of `LoginData` properties that has to be kept in step. Moving the read gets the benefit for restored dialogs on current platforms without touching the keys or the stored values, so I prefer it. A `by lazy` property would also defer the work, but there is only one reader, so it would add a field without a purpose.

One property of the present code deserves care. The early cast doubles as a check that the dialog was built through `newInstance`. If I only move it, a dialog whose arguments lack the login data opens normally and crashes when the user presses submit, which is a much worse place to find a programming mistake. I keep the early failure with a `check` on `containsKey(ARG_LOGIN_DATA)`. That call looks for the key only and does not ask for the value, so it leaves a packed value packed on Android 13 and later.

The check is not an exact equivalent of the cast. With arguments that hold only `ask_school` set to true, the present cast of null to the non-null `LoginData` throws a `NullPointerException` in `onViewCreated`. The new lines throw an `IllegalStateException` at the same point, which is also what `requireArguments()` throws when there are no arguments at all. A value of the wrong type under the key now fails on submit instead of on opening. `newInstance` takes a non-null `LoginData`, and the form, symbol and student selection fragments all go through it, so none of them can run into either case.

Take a dialog restored on Android 13 with login `jan`, symbol `demo`, a null error and the school flag set to true. Under the present lines, building the view deserializes `LoginData` once, even if the user then closes the dialog through the toolbar. Under the new lines, closing it causes no deserialization, and pressing submit causes exactly one. The resulting text is the same in both cases: `jan` fills the first placeholder, `demo` the fourth, and the null error becomes an empty string through `orEmpty()`. The event still carries `demo` as `symbol`.

The order on submit has to stay as it is: text, e-mail, event, dismiss. The inputs are still read at the moment of the tap, including the school input when its container is hidden. The deserialization now falls into the tap on a restored dialog, but it happens once and right before another app opens, so it should hardly be noticed there. The comments that say the login data is read in `onViewCreated` become false and have to change with the code.

A test should pin down the behaviour rather than the timing. One case opens the dialog through `newInstance`, submits, and checks the formatted details, the `login_support` event and the dismissal. A second case creates the dialog with arguments that lack `login_data` and expects an `IllegalStateException` while the view is created. For the deferral itself, a test on Android 13 or later could pass the arguments through a `Parcel`, using a serializable value that counts its `readObject` calls, and expect zero calls after `containsKey` and `getBoolean`. That last test mostly guards an assumption about the platform, so I regard it as optional.

@@ -1,9 +1,10 @@
 /*
  * Collects details about a failed sign-in and hands them to an e-mail app as a support request.
  * The caller passes the login data, the last error text and whether to ask for the school through
- * `newInstance`, which puts them into the fragment arguments. `onViewCreated` reads these back. On
- * submit it builds one formatted text from the arguments and the two inputs, opens the e-mail,
- * logs an analytics event and closes.
+ * `newInstance`, which puts them into the fragment arguments. `onViewCreated` reads back only the
+ * school flag; the login data and the error text are read on submit. `sendSupportEmail` then builds
+ * one formatted text from the arguments and the two inputs, opens the e-mail, logs an analytics
+ * event and closes.
  */
 package io.github.norrivia.ui.modules.login.support
 
@@ -34,14 +35,17 @@
     lateinit var preferencesRepository: PreferencesRepository
 
     companion object {
+        // The only argument that is costly to unpack after a restore, so nothing that runs while
+        // the view is built should read its value.
         private const val ARG_LOGIN_DATA = "login_data"
         private const val ARG_ERROR = "error"
         private const val ARG_SCHOOL = "ask_school"
 
         /**
          * `LoginData` goes into the bundle as a `Serializable` and is read back with the same key
-         * in `onViewCreated`. By default, `askForSchool` is true, so the school field shows unless
-         * a caller turns it off.
+         * in `sendSupportEmail`, not earlier, because deserializing it would delay a restored
+         * dialog. By default, `askForSchool` is true, so the school field shows unless a caller
+         * turns it off.
          */
         fun newInstance(loginData: LoginData, lastError: String?, askForSchool: Boolean = true) = LoginSupportDialog().apply {
             arguments = bundleOf(ARG_LOGIN_DATA to loginData, ARG_ERROR to lastError, ARG_SCHOOL to askForSchool)
@@ -60,34 +64,40 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The cast needs the arguments built by `newInstance`; a dialog created any other way
-        // fails here.
-        val loginData = requireArguments().getSerializable(ARG_LOGIN_DATA) as LoginData
+        // Submit needs the arguments built by `newInstance`; a dialog created without them fails
+        // here. Only the key is looked up: from Android 13 on, this leaves the login data of a
+        // restored dialog serialized until it is really needed.
+        check(requireArguments().containsKey(ARG_LOGIN_DATA)) { "LoginSupportDialog has to be created with newInstance" }
         with(binding) {
             dialogLoginSupportToolbar.setNavigationIcon(R.drawable.ic_layout_close)
             dialogLoginSupportToolbar.setNavigationOnClickListener { dismiss() }
             // When the school question is hidden, its input is still read on submit and
             // contributes whatever text it holds, normally none.
             dialogLoginSupportSchoolContainer.isVisible = requireArguments().getBoolean(ARG_SCHOOL)
-            dialogLoginSupportSubmit.setOnClickListener {
-                // The arguments fill the string's placeholders in order: login, base URL, domain
-                // suffix, symbol, last error, school, additional notes. A null error becomes an
-                // empty string, so the text never contains "null".
-                val details = getString(
-                    R.string.login_support_email_details,
-                    loginData.login, loginData.baseUrl, loginData.domainSuffix, loginData.symbol,
-                    requireArguments().getString(ARG_ERROR).orEmpty(),
-                    dialogLoginSupportSchoolInput.text.toString(),
-                    dialogLoginSupportAdditionalInput.text.toString(),
-                )
-                // The app language and the `appInfo` values are passed along so the e-mail helper
-                // can add them to the message.
-                requireContext().openSupportEmail(appInfo, preferencesRepository.appLanguage, getString(R.string.login_support_email_subject), details)
-                analyticsHelper.logEvent("login_support", "symbol" to loginData.symbol)
-                // Closes only after the e-mail intent and the log call, so a second tap cannot
-                // send again from this instance.
-                dismiss()
-            }
+            dialogLoginSupportSubmit.setOnClickListener { sendSupportEmail() }
         }
     }
+
+    /** Unpacks the login data, which nothing needs before this point, and opens the e-mail with it. */
+    private fun sendSupportEmail() {
+        val args = requireArguments()
+        val loginData = args.getSerializable(ARG_LOGIN_DATA) as LoginData
+        // The arguments fill the string's placeholders in order: login, base URL, domain suffix,
+        // symbol, last error, school, additional notes. A null error becomes an empty string, so
+        // it never shows up as "null" in the text.
+        val details = getString(
+            R.string.login_support_email_details,
+            loginData.login, loginData.baseUrl, loginData.domainSuffix, loginData.symbol,
+            args.getString(ARG_ERROR).orEmpty(),
+            binding.dialogLoginSupportSchoolInput.text.toString(),
+            binding.dialogLoginSupportAdditionalInput.text.toString(),
+        )
+        // The app language and the `appInfo` values are passed along so the e-mail helper can add
+        // them to the message.
+        requireContext().openSupportEmail(appInfo, preferencesRepository.appLanguage, getString(R.string.login_support_email_subject), details)
+        analyticsHelper.logEvent("login_support", "symbol" to loginData.symbol)
+        // Closes only after the e-mail intent and the log call, so a second tap cannot send again
+        // from this instance.
+        dismiss()
+    }
 }
